When Android recreates the screen behind an open choice sheet, for example on rotation, the sheet comes back with its texts but without the listener its caller passed. Cancel then does nothing, and confirm shows a loader that never ends while the action never runs. A restored sheet must never be dead. The activity or parent fragment that hosts it should be able to reconnect it, including a confirm that was already pressed, and take hold of the new sheet. If no host does so, the sheet should close by itself. Sheets opened normally must behave as today.

newInstance puts the config, title, description and confirm text into the arguments bundle, but it keeps the listener only in the field bottomSheetFragmentChoiceDialogActionListeners. Android saves the arguments of a fragment and hands them to the new instance it creates after a configuration change or process death. A plain field gets no such treatment, so on the new instance it has its initial value, null.

Every use of that field goes through a safe call, so nothing crashes and the fault stays quiet. Take a sheet titled "Leave event?" that is open while the user rotates the device. The restored sheet has its title back, because the title is in the arguments. A tap on btCancel evaluates null?.onCancelClick() and does nothing. A tap on btConfirm skips onConfirmClick in the same way and then calls showLoading, so the user sees a loader for an action that never started. The comment above that handler already says that nothing in this class resets the loading state.

A second loss sits next to this one. If the user confirmed before the rotation, nothing records it, since onCreate only calls super. The restored sheet would offer an idle confirm button although the action may still be running, which invites a second confirmation. Reconnecting the listener without restoring this fact would fix only half of the problem.

The listener itself cannot go into the bundle. It is an arbitrary object that probably captures the activity or fragment that created it, so it is not something to serialize. Keeping it in a static field or a retained object would be worse, because it would hold on to the destroyed screen and call back into it. The new sheet needs a listener that belongs to the new screen.

One shortcut is to check whether the parent fragment or the activity happens to implement BottomSheetFragmentChoiceDialogActionListeners and use that. I reject it because one activity can host several choice sheets. A restored sheet opened by a menu could then run the confirm action that the activity wrote for leaving an event. Confirming the wrong question is far worse than a dead button, so the host has to claim the sheet explicitly.

I therefore add a small nested interface, RestoreHost, with a single method that receives the restored dialog and returns its listener, or null when that host did not open it. A host can distinguish its sheets by the tag it showed them with. Passing the dialog matters for another reason: HomeActivity, MenuFragment and SessionQaFragment all keep the result of newInstance in a variable. After a recreation such a variable no longer points at the sheet on screen, so a host that dismisses through it needs the new reference.

The sheet asks its parent fragment first, then each ancestor of that fragment, and the activity last. The first non-null answer wins. This covers a sheet shown from a child fragment manager as well as one shown from the activity. A fragment that shows the sheet through its activity's manager is not an ancestor of it, so in that case the activity has to answer on its behalf.

If nobody answers, the sheet closes itself. No existing caller can implement RestoreHost yet, so this is what all of them get at first: a sheet that is open during a rotation disappears, and the user opens it again. That is a noticeable difference, but the sheet it replaces could not do anything useful. I use dismissAllowingStateLoss because this dismissal only tidies up, and it should not throw if the state happens to be saved again at that moment.

The moment of asking needs some care. Restored fragments can reach onCreate while the activity is still inside its own super.onCreate, when its fields may not be set up yet. By onCreateView the activity has finished onCreate, so I ask there, after getData and setView have filled the views. The dismissal is only queued at that point, and the fragment manager runs its pending transactions before it starts the restored fragments, so an unclaimed sheet should not flash up first. The method still has to return binding.root, which it does on both paths.

The confirm state is a boolean, confirmClicked, set just before onConfirmClick runs. onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate rather than in onCreateView matters when a second recreation comes before the view is built, because the value is then saved again instead of falling back to false. The host receives it as well. After process death the work behind a confirmation may be gone, and only the host can know that, so it can return null to close the sheet.

When a host claims a sheet whose confirmClicked is true, the sheet shows the loader again without calling onConfirmClick a second time. Until now showLoading has only run from a tap, on a button that is already laid out. I post the call to btConfirm so that it runs once the view is attached, and I do not have to rely on how the button behaves before layout.

With confirmClicked false and a host that returns a listener, cancel and confirm reach that listener just as on a new sheet. On first opening, savedInstanceState is null, so none of the restore path runs. If the same fragment instance builds its view again, its listener is still set, so the host is not asked and the loader is not started twice. I leave repeated taps on confirm alone, since blocking them could take away a retry that some caller relies on.

Tests should recreate the host with the sheet open in three situations. With no RestoreHost, the sheet must be gone. With a host that returns a listener, one tap on confirm must call the new listener exactly once, and the host must have received the new dialog instance. With confirm pressed beforehand, the host must receive true and onConfirmClick must not run again. A further case with a parent fragment that returns null should check that the activity is asked next.

@@ -3,7 +3,8 @@
  * question, button text and config as string arguments and stores the caller's listener.
  * onCreateView calls getData and then setView, which fills the views and wires the clicks. A
  * shared show listener opens the sheet expanded, and confirm, cancel and dismiss events are
- * relayed to the listener.
+ * relayed to the listener. That listener is lost when Android recreates the fragment, so a
+ * restored sheet asks its RestoreHost for a new one and closes itself when it gets none.
  */
 package com.torlelia.portal.presentation.bottomSheetDialog
 
@@ -25,12 +26,34 @@
 
 class BottomSheetFragmentChoiceDialog :  Hilt_BottomSheetFragmentChoiceDialog(), ChatFragment.BottomSheetDismissListener {
 
+    /**
+     * Implemented by an activity or parent fragment that wants to keep its sheet open when Android
+     * recreates it. The listener given to newInstance does not survive that.
+     */
+    interface RestoreHost {
+        /**
+         * Returns the listener for the restored [dialog], or null when this host did not open it
+         * or wants it closed. A host can tell its sheets apart by their tag, and should keep
+         * [dialog] if it dismisses the sheet later. [confirmClicked] is true when the user had
+         * already confirmed; the sheet then shows its loader again.
+         */
+        fun onChoiceDialogRestored(
+            dialog: BottomSheetFragmentChoiceDialog,
+            confirmClicked: Boolean
+        ): BottomSheetFragmentChoiceDialogActionListeners?
+    }
+
     private val binding by lazy { FragmentBottomSheetChoiceDialogBinding.inflate(layoutInflater) }
+
+    // Kept in the saved state so that a restored sheet knows the user has already confirmed.
+    private var confirmClicked = false
 
     private var bottomSheetFragmentChoiceDialogActionListeners: BottomSheetFragmentChoiceDialogActionListeners? =
         null
 
     companion object {
+        private const val STATE_CONFIRM_CLICKED = "confirmClicked"
+
         @JvmStatic
         fun newInstance(
             config: Config?,
@@ -48,6 +71,7 @@
                 bundle.putString("descriptionText", description)
                 bundle.putString("confirmButtonText", confirmButtonText)
                 // The listener is stored in a field on this instance, not in the arguments bundle.
+                // A recreated instance starts without it and has to ask its RestoreHost.
                 bottomSheetFragmentChoiceDialogActionListeners = listeners
                 arguments = bundle
             }
@@ -88,6 +112,7 @@
         // The listener is called before showLoading, and nothing in this class resets the loading
         // state afterwards.
         binding.btConfirm.setOnClickListener {
+            confirmClicked = true
             bottomSheetFragmentChoiceDialogActionListeners?.onConfirmClick()
             binding.btConfirm.showLoading()
         }
@@ -108,7 +133,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            confirmClicked = savedInstanceState.getBoolean(STATE_CONFIRM_CLICKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_CLICKED, confirmClicked)
     }
 
     override fun onCreateView(
@@ -120,7 +152,46 @@
         // same root is returned.
         getData()
         setView()
+        // The host is asked here and not in onCreate, because a restored fragment can reach
+        // onCreate before its activity has finished its own.
+        if (savedInstanceState != null && bottomSheetFragmentChoiceDialogActionListeners == null) {
+            reconnectOrClose()
+        }
         return binding.root
+    }
+
+    /**
+     * Gives a restored sheet a new listener. Without one its buttons could not do anything, so the
+     * sheet is closed instead.
+     */
+    private fun reconnectOrClose() {
+        val listeners = requestListenersFromHost()
+        if (listeners == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        bottomSheetFragmentChoiceDialogActionListeners = listeners
+        if (confirmClicked) {
+            // Posted so that the loader starts on a button that is already attached.
+            binding.btConfirm.post { binding.btConfirm.showLoading() }
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the inside out and then the activity. The first host that
+     * returns a listener wins.
+     */
+    private fun requestListenersFromHost(): BottomSheetFragmentChoiceDialogActionListeners? {
+        var parent = parentFragment
+        while (parent != null) {
+            val listeners =
+                (parent as? RestoreHost)?.onChoiceDialogRestored(this, confirmClicked)
+            if (listeners != null) {
+                return listeners
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? RestoreHost)?.onChoiceDialogRestored(this, confirmClicked)
     }
 
     /**
